The three statistics getters (doubles percentage, first-nine average, match average) each repeat the same steps by hand. Each checks for zero attempts, scales the quotient by ten, rounds to an int, widens it and divides by ten. A change to the rounding rule has to be made in three places, and they can drift apart.

The starting score 501 and the "no best leg yet" value 99999999 are bare literals, repeated again in several comments.

Each rule should be written once, with every value returned and every default kept exactly as today.

Three getters produce one-decimal figures from running tallies. get_doubles, get_average_1st9 and get_average each follow the same recipe. They start an int at zero. If the attempt count is non-zero, they store Math.round of the tally times a scale divided by the attempts. They copy that int into a float and return it divided by 10.0f. Only the local names and the scale differ. The averages multiply by 10.0f and the doubles rate multiplies by 1000.0f, because it is also a percentage.

The recipe appears three times, and that is the weakness. The widening comment ("so dividing by 10 keeps the decimal") sits only in get_doubles, even though the other two depend on the same step. If someone later changes how the figures round, or how a zero count is handled, they must find and change three blocks. Missing one would make the doubles rate and the averages disagree on the same screen.

I want one private static helper that takes a numerator and a denominator and returns the one-decimal quotient. If the denominator is not zero, it computes Math.round(p_numerator * 10.0f / p_denominator). It widens that int to a float and divides by 10.0f, and it keeps the widening comment. With a zero denominator it returns 0.0f, as all three getters do now. Each getter then becomes a single return statement. The averages pass their float sum and attempt fields straight through. get_doubles passes _totalDoublesScoreY * 100.0f as the numerator, so the percentage scaling is visible at the call site and the helper only handles tenths.

I considered a helper that takes the scale as a third argument, 1000 for doubles and 10 for the averages. That would copy today's expressions token for token. But the scale would then mix two separate ideas, percent and tenths, in one number, and the reader would have to undo that. Scaling to percent in get_doubles and leaving the tenths to the helper matches how the doc comments already explain the figures.

I need to check that the doubles value stays bit-identical. Today it is hits * 1000.0f / attempts. It will become (hits * 100.0f) * 10.0f / attempts. An int hit count converts to float exactly, and hits * 100 is exact in float up to about 167,000 hits. Within that range, multiplying by ten rounds once to the same float that hits * 1000.0f gives. So the numerator is the same float and the division is the same. No match comes near that many doubles hits. The attempt count changes from an int compared with 0 to a float compared with 0. A non-zero int never becomes a zero float, so the guard behaves the same.

Here are two examples. Three hits in eight attempts: today 3 * 1000 / 8 = 375.0, rounded to 375, giving 37.5. Under the helper, 300 * 10 / 8 = 375.0, which also gives 37.5. A match sum of 1000 over 17 attempts: today 10000 / 17 is about 588.24, rounded to 588, giving 58.8. The helper computes exactly the same expression and returns 58.8. A first-nine sum of 250 over 3 attempts gives 833.3, rounded to 833, returned as 83.3 both before and after.

The second duplication is the literals. The _curPlayerScore initialiser has 501, and its comment restates it. The default constructor's comment mentions "the score of 501 and the large best-leg value". The _nBestLegDarts initialiser has 99999999, and both its own comment and the set_nBestLegDarts comment repeat the number. The big number is a sentinel meaning no leg has been finished yet, but nothing in the code says so; a reader only sees an odd constant.

I will name both values as public static final ints: START_SCORE for 501 and NO_BEST_LEG_DARTS for 99999999. The two initialisers will use them, and the comments will refer to the names instead of repeating the numbers. Callers that read get_nBestLegDarts, such as the code that copies the best leg into the match info, probably treat the large value as "none". Making the sentinel public lets them compare against the name later, though none of them has to change now.

Callers keep getting the same results. The constants hold the same values, so a new PlayingPlayerInfo still starts at 501 with a best-leg count of 99999999. The copy constructor copies fields and never used the literals, so it is untouched. All getter and setter names and signatures stay as they are. Callers formatting get_average_1st9 with "%.1f", or appending "%" to String.valueOf(get_doubles()), get the same floats. MatchProcessingState's plain new PlayingPlayerInfo() still runs through the same initialisers.

There are a few edge cases. A zero attempt count still returns 0.0f from all three getters, because the helper guards the denominator the same way. A negative tally, which nothing in this class prevents since the setters do not validate, goes through Math.round exactly as before. Neither the helper nor the getters add range checks, because that would change results for callers. The float fields for attempts and sums stay float, so the field comment saying they are kept as float for floating-point division stays true.

Several comments need updating. The get_doubles doc currently describes "Hits × 1000 / attempts", which will no longer describe the code. It will say that hits are scaled to a percentage and rounded to tenths, and use the 300 / 8 = 37.5 example. The two average docs describe their arithmetic in terms that remain correct, so they stay. The _curPlayerScore, _nBestLegDarts, default-constructor and set_nBestLegDarts comments will name the constants instead of the bare numbers. The class header still correctly says the computed getters return one-decimal figures and 0.0 for a zero count.

A test should pin the visible values rather than the structure. A fresh instance should report get_curPlayerScore() of 501 and get_nBestLegDarts() of 99999999. With 3 doubles hits in 8 attempts, get_doubles should give 37.5f. With sum 1000 over 17 attempts, get_average should give 58.8f. With 250 over 3 first-nine attempts, get_average_1st9 should give 83.3f. All three should return 0.0f when their attempt count is zero. A half-way case, such as 1 hit in 16 attempts (62.5 tenths, 6.25%, returned as 6.3 after Math.round rounds half up), should pin down the rounding direction.

@@ -15,9 +15,20 @@
     String _audioFileName = "";
 
     /**
-     * Remaining score; starts at 501, and the copy constructor carries the current value over.
-     */
-    int _curPlayerScore = 501;
+     * Remaining score a newly created player starts from.
+     */
+    public static final int START_SCORE = 501;
+
+    /**
+     * Held in _nBestLegDarts until a best leg is recorded; larger than any real dart count.
+     */
+    public static final int NO_BEST_LEG_DARTS = 99999999;
+
+    /**
+     * Remaining score; starts at START_SCORE, and the copy constructor carries the current value
+     * over.
+     */
+    int _curPlayerScore = START_SCORE;
 
     int _avatarId = 0;
 
@@ -48,13 +59,13 @@
     int _nHighest = 0;
     int _nBestFinish = 0;
     /**
-     * Starts at 99999999 instead of 0 like the other counters, and keeps that value until
-     * set_nBestLegDarts changes it.
-     */
-    int _nBestLegDarts = 99999999;
-
-    /**
-     * Keeps the field initialisers above, such as the score of 501 and the large best-leg value.
+     * Starts at NO_BEST_LEG_DARTS instead of 0 like the other counters, and keeps that value
+     * until set_nBestLegDarts changes it.
+     */
+    int _nBestLegDarts = NO_BEST_LEG_DARTS;
+
+    /**
+     * Keeps the field initialisers above, such as START_SCORE and NO_BEST_LEG_DARTS.
      */
     public PlayingPlayerInfo() {}
 
@@ -129,17 +140,12 @@
     }
 
     /**
-     * Returns the doubles hit rate as a percentage with one decimal. Hits × 1000 / attempts is
-     * rounded to tenths of a percent, then divided by 10; for 3 hits in 8 attempts, 3000 / 8 =
-     * 375, giving 37.5. With zero attempts it returns 0.0 instead of dividing by zero.
+     * Returns the doubles hit rate as a percentage with one decimal. Hits are scaled to percent
+     * and the quotient is rounded to tenths; for 3 hits in 8 attempts, 300 / 8 = 37.5. With zero
+     * attempts it returns 0.0 instead of dividing by zero.
      */
     public float get_doubles() {
-        int n10foldDoubles = 0;
-        if (_totalDoublesAttempt != 0)
-            n10foldDoubles = Math.round(_totalDoublesScoreY * 1000.0f / _totalDoublesAttempt);
-        // Widened to float before the division, so dividing by 10 keeps the decimal.
-        float f10foldDoubles = n10foldDoubles;
-        return f10foldDoubles / 10.0f;
+        return toOneDecimal(_totalDoublesScoreY * 100.0f, _totalDoublesAttempt);
     }
 
 
@@ -148,11 +154,7 @@
      * 2500 / 3 = 833.3, rounded to 833 and returned as 83.3. Zero attempts give 0.0.
      */
     public float get_average_1st9() {
-        int nAvg1st10x = 0;
-        if (_totalTurnScoreAttemptFor1st9 != 0)
-            nAvg1st10x = Math.round(_totalTurnScoresSumFor1st9 * 10.0f / _totalTurnScoreAttemptFor1st9);
-        float fCurAverage1st9 = nAvg1st10x;
-        return fCurAverage1st9 / 10.0f;
+        return toOneDecimal(_totalTurnScoresSumFor1st9, _totalTurnScoreAttemptFor1st9);
     }
 
     /**
@@ -160,11 +162,21 @@
      * and returned as 58.8. Zero attempts give 0.0.
      */
     public float get_average() {
-        int nAvg10x = 0;
-        if (_totalTurnScoreAttempt != 0)
-            nAvg10x = Math.round(_totalTurnScoresSum * 10.0f / _totalTurnScoreAttempt);
-        float fCurAverage = nAvg10x;
-        return fCurAverage / 10.0f;
+        return toOneDecimal(_totalTurnScoresSum, _totalTurnScoreAttempt);
+    }
+
+    /**
+     * Divides p_numerator by p_denominator and rounds to one decimal: ten times the quotient is
+     * rounded to a whole number, then divided by 10. A zero denominator gives 0.0 instead of a
+     * division by zero.
+     */
+    private static float toOneDecimal(float p_numerator, float p_denominator) {
+        int n10foldValue = 0;
+        if (p_denominator != 0)
+            n10foldValue = Math.round(p_numerator * 10.0f / p_denominator);
+        // Widened to float before the division, so dividing by 10 keeps the decimal.
+        float f10foldValue = n10foldValue;
+        return f10foldValue / 10.0f;
     }
 
     public int get_totalDoublesScoreY() {
@@ -314,7 +326,7 @@
     }
 
     /**
-     * Replaces the initial 99999999 with no comparison against the stored value.
+     * Replaces the initial NO_BEST_LEG_DARTS with no comparison against the stored value.
      */
     public void set_nBestLegDarts(int _nBestLegDarts) {
         this._nBestLegDarts = _nBestLegDarts;
